The trade state query has a built-in simulated reply for trying things out without the host, but it can only be switched on by changing a hard-coded `false` in the source and rebuilding. The simulated reply also always claims the order succeeded and leaves out the communication date that real replies carry. Integrators testing against the gateway without a host connection need to switch simulation on at run time with the system property `trustpay.cslc.tradestate.simulate=true`. They also need to choose the reported bill status with `trustpay.cslc.tradestate.simulate.status`, which defaults to "1". With neither property set, behaviour must stay exactly as it is today.

Today `tradeState` declares `boolean test=false;` and branches on it at once. When `test` is true, it fills a canned `TradeStateResponse` with bill status "1", the description 订单执行成功, message type 82 and response code "0", and it never contacts the host. Because the flag is a local literal, that branch is dead code in every build. Nobody can use it without editing and recompiling the class. The example gateway code and the gateway test build this service directly and have no other way to reach the branch.

The need is a run-time switch. The class is created with a plain no-argument constructor by its callers. That rules out a constructor parameter unless I also change every construction site. I don't want that, and a caller-facing flag would also change the signature of `tradeState`, which is fixed by the `TradeStateService` interface. System properties fit best. They can be set on the command line or in a test's setup without touching callers, and they need nothing beyond the standard library. I will add two public constants naming the properties, `SIMULATE_PROPERTY` and `SIMULATE_STATUS_PROPERTY`, so tests can refer to them instead of repeating the strings.

I also considered reading configuration through whatever `TrnxTestService` offers. I don't know its API from here, and the rule against calling unseen methods settles it. `System.getProperty` is the honest choice. The check goes into a small protected method, `isSimulated()`, which a subclass could override in tests. It uses `Boolean.parseBoolean`, so only "true" in any case enables simulation. A missing property gives null, and `parseBoolean(null)` is false. The default stays exactly as today: the host is called.

The second gap is the content of the canned reply. It can only say the bill is in status "1", which makes it useless for exercising a caller's handling of other bill states. A second property supplies the status. `simulatedBillStatus()` trims it and falls back to "1" when the property is missing or blank, so setting only the first property reproduces the old canned bill status and description. When the status is "1", the description stays 订单执行成功. Any other value gets a neutral 模拟订单状态, because claiming success for a non-success status would mislead. The simulated reply will also set `CommDate` from the request, as both real branches already do. Without it, a caller that reads the date would see something different in simulation than against the host.

The response code in the simulated branch stays "0", with the description 成功. Simulating host failures would be a bigger feature, and the failure branch depends on `TrxResponse` values I can't fabricate here. Only bill states are simulated. `tRequest` is still built and given function ID "0048" before the branch, which is harmless, since nothing is posted in simulation.

For example, with no properties set and a request for business number "B1", `isSimulated()` returns false. The host is called exactly as now, and `RequestIDUtil.getTrnxReqNo()` and `postRequest()` run as before. With `-Dtrustpay.cslc.tradestate.simulate=true` and no status, the reply has bill status "1", description 订单执行成功, business number "B1", message type 82, response code "0" and the request's comm date. Previously this reply was unreachable, and it carried no comm date. If the status is also set to " 2 ", the bill status is "2" after trimming, and the description is 模拟订单状态.

The header comment describes only the host path, so it needs a sentence about the simulation properties and the default status, or it becomes incomplete. Nothing else in the file depends on the flag. The public method names and behaviour without properties are unchanged, so the existing callers compile and behave the same.

A test should pin down three cases. With the property unset, the host path is taken. With it set to "TRUE", a reply comes back with respCode "0", billStatus "1" and the request's commDate, without any host call. With the status property set to "3", billStatus is "3" and the description is the neutral one. Each test should clear both properties afterwards so the global state doesn't leak into other tests.

@@ -4,6 +4,9 @@
  * a TradeStateResponse of message type 82. After a successful host call the response code is
  * always "0", and the host's business code and message are reported as the bill status and its
  * description.
+ * When the system property trustpay.cslc.tradestate.simulate is "true" (any case), no message is sent
+ * and a simulated successful reply is returned instead; its bill status comes from the system
+ * property trustpay.cslc.tradestate.simulate.status and defaults to "1".
  */
 package com.syrorex.trustpay.client.cslc.service;
 
@@ -16,18 +19,26 @@
 
 public class TradeStateServiceImpl extends TrnxTestService implements TradeStateService {
 
+	/** System property that switches tradeState to a simulated reply without calling the host. */
+	public static final String SIMULATE_PROPERTY="trustpay.cslc.tradestate.simulate";
+
+	/** System property giving the bill status of the simulated reply; "1" when unset or blank. */
+	public static final String SIMULATE_STATUS_PROPERTY="trustpay.cslc.tradestate.simulate.status";
+
 	@Override
 	public TradeStateResponse tradeState(TradeStateRequest tradeStateRequest) {
 		TrxResponse tResponse=null;
 		TradeStateResponse tTradeStateResponse = new TradeStateResponse();
 		com.syrorex.trustpay.client.cslc.message.TradeStateRequest tRequest=new com.syrorex.trustpay.client.cslc.message.TradeStateRequest();
 		tRequest.setFunctionID("0048");
-		boolean test=false;
+		boolean test=isSimulated();
 		if(test){
-			tTradeStateResponse.setBillStatus("1");
+			String tBillStatus=simulatedBillStatus();
+			tTradeStateResponse.setBillStatus(tBillStatus);
 			tTradeStateResponse.setBusinessNo(tradeStateRequest.getBusinessNo());
-			tTradeStateResponse.setBillStateDesc("订单执行成功");
+			tTradeStateResponse.setBillStateDesc("1".equals(tBillStatus)?"订单执行成功":"模拟订单状态");
 			tTradeStateResponse.setMsgType("82");
+			tTradeStateResponse.setCommDate(tradeStateRequest.getCommDate());
 			tTradeStateResponse.setRespCode("0");//返回码
 			tTradeStateResponse.setRespDesc("成功");
 		}else{
@@ -81,6 +92,24 @@
 		return tTradeStateResponse;
 	}
 
+	/**
+	 * Whether the simulated reply is enabled; true only when the system property is "true", ignoring case.
+	 */
+	protected boolean isSimulated(){
+		return Boolean.parseBoolean(System.getProperty(SIMULATE_PROPERTY));
+	}
+
+	/**
+	 * Bill status reported by the simulated reply, trimmed; "1" when the property is unset or blank.
+	 */
+	protected String simulatedBillStatus(){
+		String tStatus=System.getProperty(SIMULATE_STATUS_PROPERTY);
+		if(tStatus==null || tStatus.trim().length()==0){
+			return "1";
+		}
+		return tStatus.trim();
+	}
+
 	public static void main(String[] args) {
 	}
 
